The deduction-point picker always opens with no entry marked. When a merchant reopens it to change an earlier choice, nothing shows which entry is currently in effect, so they have to remember it or scroll and guess. Callers should be able to tell the picker which point is already selected. Once the list loads, that entry should be marked and scrolled into view. A pick refused in goods mode must not leave a different row looking chosen. Callers that pass nothing must see exactly today's behaviour, and the returned id and name must stay as they are.

Today the screen builds an empty `KouDianAdapter` and sets it on `activityBankCardLv`. It then requests `/goodsPoints/1.0/` and appends the parsed entries in the callback. A tap either refuses the entry, in goods mode when `agPoint` is below the merchant's `bpScale`, or returns `id` and `name` through `setResult` on the reused launching intent. Nothing on the way in says which entry the caller already holds, so the list always opens neutral. A screen that edits an existing shop probably has a chosen point stored already, and it cannot show that choice here.

I want an optional string extra, `selectedId`, that holds the `pointId` of the current choice. I compare it through `String.valueOf(entity.getPointId())`. That works whether the entity stores the id as a string or as a number, and this file does not show which. One caller starts the activity with a bare intent and another builds an intent of its own. Neither sets this extra, so the feature has to stay fully inert when the extra is absent.

For marking the row I use the ListView's own single-choice mode: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, then `setItemChecked` and `setSelection`. The alternative is a "selected id" concept inside `KouDianAdapter`, which already carries `setProductMode`. That would mean changing the adapter, which lives outside this screen. The checked state the ListView keeps is exactly the thing needed here. I switch choice mode on only when `selectedId` is non-null, so nothing about tapping changes for callers that pass nothing.

The lookup has to run after the data arrives, because the list starts empty and is filled only in the `onResult` success branch. So I call a small helper right after `notifyDataSetChanged`. It walks `activityBankCardLv.getCount()` and reads each row with `getItemAtPosition`, the same accessor the click listener already uses. On the first matching `pointId` it checks that row, scrolls to it and stops. If nothing matches, because the id is stale or the server dropped that point, nothing is marked and the list behaves as today. On failure the helper never runs, and the toast path stays untouched.

There is one interaction to handle. In single-choice mode the ListView moves the check to the tapped row before `onItemClick` fires. In goods mode a refused pick would then leave the refused row looking selected, even though nothing was returned. So in the refusal branch I uncheck the tapped position and run the helper again, which puts the check back on the caller's entry. When choice mode is off, `setItemChecked` is a no-op and the helper returns at once because `selectedId` is null. The refusal path then behaves exactly as now: only the toast.

Here is an example. A caller passes `selectedId` "3" and the server returns entries with `pointId` 1, 3 and 7. Today no row is marked. With the change, position 1 is checked and scrolled to. In goods mode with `bpScale` "8", tapping an entry whose `agPoint` is "5" shows the same toast. The check leaves that row and returns to position 1. Tapping an accepted entry still returns its `id` and `name` and finishes. Without the extra, every one of these cases is identical to today.

Because the result reuses `getIntent()`, the returned intent will also carry `selectedId` along with `isGoods`. The existing comment names the extras that travel back, so I extend it to mention `selectedId` as well. I also widen the comment in the success branch so it says the caller's entry is marked after the redraw. The `id` and `name` keys and the request path stay unchanged.

A test should pin down a few things. With no extra, the choice mode stays `CHOICE_MODE_NONE` after loading. With a matching `selectedId`, the right position is checked. With an unmatched id, no position is checked. In goods mode, a refused tap leaves the original position checked and the tapped one unchecked.

@@ -40,6 +40,8 @@
     ListView activityBankCardLv;
     private KouDianAdapter adapter;
     private boolean goodsMode = false;
+    // pointId of the entry the caller already holds, or null when nothing should be marked.
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
         // Defaults to false when the caller sets no isGoods extra, which keeps the merchant title
         // and non-product adapter mode.
         goodsMode = getIntent().getBooleanExtra("isGoods", false);
+        // Optional: the caller's current pointId, marked and scrolled to once the list loads.
+        selectedId = getIntent().getStringExtra("selectedId");
+        if (selectedId != null)
+            activityBankCardLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         titleTv.setText("商家扣点");
         if (goodsMode)
             titleTv.setText("商品扣点");
@@ -69,9 +75,12 @@
                 // accepted. Outside goods mode every item is accepted.
                 if (goodsMode && Integer.parseInt(entity.getAgPoint()) < Integer.parseInt(MyApplication.getInstance().getPersonInfo().getBpScale())) {
                     ToastUtils.show(KouDianActivity.this, "商品扣点不能低于商家扣点,请重新选择!");
+                    // The refused row must not stay checked; restore the caller's entry instead.
+                    activityBankCardLv.setItemChecked(position, false);
+                    markSelected();
                 } else {
-                    // Reusing the launching intent means its original extras, including isGoods,
-                    // travel back along with the chosen id and name.
+                    // Reusing the launching intent means its original extras, including isGoods
+                    // and selectedId, travel back along with the chosen id and name.
                     Intent intent = getIntent();
                     intent.putExtra("id", entity.getPointId());
                     intent.putExtra("name", entity.getAgPoint());
@@ -86,11 +95,13 @@
             public void onResult(ApiClient.Result result) {
                 if (result.success){
                     // The body is parsed as a JSON array of entries. The parsed list is appended
-                    // to the adapter, and notifyDataSetChanged makes the list view redraw.
+                    // to the adapter, and notifyDataSetChanged makes the list view redraw. The
+                    // caller's current entry, if one was passed, is then marked.
                     ArrayList<koudianEntity> entities = new Gson().fromJson(result.body, new TypeToken<ArrayList<koudianEntity>>() {
                     }.getType());
                     adapter.addItems(entities);
                     adapter.notifyDataSetChanged();
+                    markSelected();
                 }else {
                     // On failure the server's message is shown and the list stays as it was.
                     ToastUtils.show(KouDianActivity.this,result.msg);
@@ -98,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Checks and scrolls to the first entry whose pointId equals the selectedId extra.
+     * Does nothing when no selectedId was passed or no loaded entry matches it.
+     */
+    private void markSelected() {
+        if (selectedId == null)
+            return;
+        for (int i = 0; i < activityBankCardLv.getCount(); i++) {
+            koudianEntity entity = (koudianEntity) activityBankCardLv.getItemAtPosition(i);
+            if (selectedId.equals(String.valueOf(entity.getPointId()))) {
+                activityBankCardLv.setItemChecked(i, true);
+                activityBankCardLv.setSelection(i);
+                return;
+            }
+        }
+    }
 }
